The card setting screen spells out its four rows (phone, weixin, mail, location) three separate times: once when a card is passed in, once when a fetched card arrives, and once when a row is tapped for editing. Nothing ties a row's tap key, editor type, cell and card value together, so changing or adding a row means matching changes in every place, and a slip would show one value and edit another. Each row should be described in a single spot that both display and editing rely on. What users see and what the editor receives must stay exactly the same.

The screen has four rows, and what makes a row a row is scattered. When a card is already there, four setSubTitle calls copy phone, wechat, email and address into four cells. When cardInfoEvent delivers a card, the same four calls appear again with only the variable name changed. When a row is tapped, a switch over string keys names each cell a third time and adds a number for the editor.

The cause is that the fragment has no notion of a row at all. That CARD_MAIL belongs with mtCellCardMail, with getEmail and with type 1 is a fact I can only assemble by reading three blocks side by side. The compiler accepts any mismatch, because every cell is called the same way and every type is a bare int.

The numbering makes this easier to get wrong. The switch lists phone, mail, location, weixin, with types 0, 1, 3 and 2, while the display blocks go phone, weixin, mail, location. Neither order matches the numbers, so someone adding a row has nothing natural to follow.

I want one private list of rows inside the fragment, where each entry holds its tap key, its editor type, how it fills its cell from a card, and how it reads back the text the cell shows. An enum suits that: the set is fixed, it can be iterated, and an abstract method forces each new constant to say how it is shown and read. Forgetting half of a row then becomes a compile error.

The smaller alternative is to pull the four setSubTitle calls into one method and leave the switch alone. That removes the plainest repetition, but every cell is still named in two unrelated places, and the type numbers stay far from the cells they describe. The mismatch I care about most, showing one value and editing another, would still be possible. The enum costs more lines than it saves, and I accept that for having the pairing written once.

Another thought is to store the cell itself in each entry. Cells belong to a particular binding, though, while enum constants live as long as the process, so holding a view there would be wrong. Passing the binding into each call avoids that and keeps the entries stateless. It also means I can use the generated fields directly, as the present code does, without naming the cell's widget class.

The editor type has to be an explicit constructor argument and not the ordinal. I declare the constants in the order the display blocks use today, phone, weixin, mail, location, so the cells are filled in the same sequence as before. With that order the ordinal of weixin is 1, whereas its editor type is 2, so relying on ordinals would swap weixin and mail in the editor. The existing comment says the editor's switch uses the same numbers, so that remark moves next to the constants.

Take a tap that sends CARD_MAIL while the mail row shows "mail-1". Today the switch puts "mail-1" under FRAGMENT_CONTENT and 1 under FRAGMENT_TYPE. With the row list, the loop passes over phone and weixin, matches the mail entry, reads the same cell and puts the same two values. The card still goes in under FRAGMENT_CONTENT2 just above, and addFragment is still called afterwards with the same bundle.

For display, take a card with phone "100" and wechat "w1" whose email and address are null. Today the four cells get "100", "w1", null and null in that order, whichever of the two blocks runs. Afterwards a shared showCard walks the entries and makes the same calls with the same values. I add no null handling for individual values, because how a cell treats a null subtitle is its own affair and should not shift here.

The unknown key deserves care. A value such as "CARD_OTHER" matches no case today, so the bundle carries neither text nor type, and the fragment is still opened. The loop must keep that: no match simply leaves both entries out, with no exception and no early return. That also rules out Enum.valueOf on the key, which throws for an unknown name. The comment about the editor falling back to type 0 with no text stays beside the loop, since it explains why silence is acceptable.

A null key is a corner I would also leave as it is. Switching on a null string throws a NullPointerException, and calling equals on the incoming key throws the same one. Turning the comparison round would quietly open an empty editor instead, which is a behaviour change nobody asks for. Likewise a null card from the event fails today when getPhone is called on it, and still fails at that point.

The text passed to the editor has to keep coming from the cell and not from the card. The current comment is explicit that whatever the row last showed is what gets edited, which matters when no card has loaded and the cell holds its layout default. It would be tempting to let each entry return the card's value for both purposes, but that would change the text in exactly that case. I keep two separate operations and carry the reason over to the reading one.

The surrounding steps stay put. Setting cardInfoField remains only in the branch where a card is already present, and storing the fetched card in content remains in the observer, so showCard does nothing but fill cells. Outside the fragment nothing has to follow: the settings view model opens this screen through the class's canonical name with a bundle, and neither the class name nor any bundle key moves. The new type is private, so no other file can come to depend on it.

A test should pin the pairing per row. For each of the four keys I would fill the cells with four distinct texts, send the key, and check that the bundle carries that row's own text with types 0, 2, 1 and 3 for phone, weixin, mail and location. One further case should send an unknown key and check that the editor still opens with both entries absent. For display, a card with four different values should land in the matching cells through both the passed-in path and the event path.

@@ -32,6 +32,68 @@
      */
     private JMCardInfoResponse content;
 
+    /**
+     * The editable rows, in the order they are filled. Each one ties the key sent on a tap to
+     * its editor type, its cell in the layout and the card value shown there.
+     */
+    private enum CardRow {
+        // The editor's switch uses the same type numbers for its title and input type.
+        PHONE("CARD_PHONE", 0) {
+            @Override
+            void show(FragmentJimuCardSettingBinding binding, JMCardInfoResponse card) {
+                binding.mtCellCardPhone.setSubTitle(card.getPhone());
+            }
+            @Override
+            String shownText(FragmentJimuCardSettingBinding binding) {
+                return binding.mtCellCardPhone.getSubTitleTextView().getText().toString();
+            }
+        },
+        WEIXIN("CARD_WEIXIN", 2) {
+            @Override
+            void show(FragmentJimuCardSettingBinding binding, JMCardInfoResponse card) {
+                binding.mtCellCardWeixin.setSubTitle(card.getWechat());
+            }
+            @Override
+            String shownText(FragmentJimuCardSettingBinding binding) {
+                return binding.mtCellCardWeixin.getSubTitleTextView().getText().toString();
+            }
+        },
+        MAIL("CARD_MAIL", 1) {
+            @Override
+            void show(FragmentJimuCardSettingBinding binding, JMCardInfoResponse card) {
+                binding.mtCellCardMail.setSubTitle(card.getEmail());
+            }
+            @Override
+            String shownText(FragmentJimuCardSettingBinding binding) {
+                return binding.mtCellCardMail.getSubTitleTextView().getText().toString();
+            }
+        },
+        LOCATION("CARD_LOCATION", 3) {
+            @Override
+            void show(FragmentJimuCardSettingBinding binding, JMCardInfoResponse card) {
+                binding.mtCellCardLocation.setSubTitle(card.getAddress());
+            }
+            @Override
+            String shownText(FragmentJimuCardSettingBinding binding) {
+                return binding.mtCellCardLocation.getSubTitleTextView().getText().toString();
+            }
+        };
+
+        private final String key;
+        private final int editorType;
+
+        CardRow(String key, int editorType) {
+            this.key = key;
+            this.editorType = editorType;
+        }
+
+        abstract void show(FragmentJimuCardSettingBinding binding, JMCardInfoResponse card);
+
+        // Reads what the row currently shows rather than the card object, so whatever was last
+        // shown, loaded or passed in, is what gets edited.
+        abstract String shownText(FragmentJimuCardSettingBinding binding);
+    }
+
     @Override
     public void initParam() {
 
@@ -77,10 +139,7 @@
 
         if (content != null) {
             viewModel.cardInfoField.set(content);
-            binding.mtCellCardPhone.setSubTitle(content.getPhone());
-            binding.mtCellCardWeixin.setSubTitle(content.getWechat());
-            binding.mtCellCardMail.setSubTitle(content.getEmail());
-            binding.mtCellCardLocation.setSubTitle(content.getAddress());
+            showCard(content);
         } else {
             // With neither a card nor an id, nothing is loaded and the rows keep their layout
             // defaults.
@@ -97,30 +156,13 @@
             // The card goes under FRAGMENT_CONTENT2, which the editor reads back as its card
             // object.
             bundle.putSerializable("FRAGMENT_CONTENT2", content);
-            // The row key selects the editor type: phone 0, mail 1, weixin 2, location 3. The
-            // editor's switch uses the same numbers for its title and input type. A key outside
-            // these four leaves the text and type out, and the editor then falls back to type 0
-            // with no text.
-            switch (s) {
-                case "CARD_PHONE":
-                    // The text comes from what the row currently shows rather than from the card
-                    // object, so whatever was last shown, loaded or passed in, is what gets
-                    // edited.
-                    bundle.putString("FRAGMENT_CONTENT", binding.mtCellCardPhone.getSubTitleTextView().getText().toString());
-                    bundle.putInt("FRAGMENT_TYPE", 0);
-                    break;
-                case "CARD_MAIL":
-                    bundle.putString("FRAGMENT_CONTENT", binding.mtCellCardMail.getSubTitleTextView().getText().toString());
-                    bundle.putInt("FRAGMENT_TYPE", 1);
-                    break;
-                case "CARD_LOCATION":
-                    bundle.putString("FRAGMENT_CONTENT", binding.mtCellCardLocation.getSubTitleTextView().getText().toString());
-                    bundle.putInt("FRAGMENT_TYPE", 3);
-                    break;
-                case "CARD_WEIXIN":
-                    bundle.putString("FRAGMENT_CONTENT", binding.mtCellCardWeixin.getSubTitleTextView().getText().toString());
-                    bundle.putInt("FRAGMENT_TYPE", 2);
-                    break;
+            // A key that matches no row leaves the text and type out, and the editor then falls
+            // back to type 0 with no text.
+            for (CardRow row : CardRow.values()) {
+                if (s.equals(row.key)) {
+                    bundle.putString("FRAGMENT_CONTENT", row.shownText(binding));
+                    bundle.putInt("FRAGMENT_TYPE", row.editorType);
+                }
             }
 
             FragmentUtils.addFragment(getActivity().getSupportFragmentManager(),
@@ -134,12 +176,15 @@
                 // fetched card.
                 content = cardInfoResponse;
 
-                binding.mtCellCardPhone.setSubTitle(cardInfoResponse.getPhone());
-                binding.mtCellCardWeixin.setSubTitle(cardInfoResponse.getWechat());
-                binding.mtCellCardMail.setSubTitle(cardInfoResponse.getEmail());
-                binding.mtCellCardLocation.setSubTitle(cardInfoResponse.getAddress());
+                showCard(cardInfoResponse);
             }
         });
+    }
+
+    private void showCard(JMCardInfoResponse card) {
+        for (CardRow row : CardRow.values()) {
+            row.show(binding, card);
+        }
     }
 
     @Override
